A failed Facebook login through this button is invisible to the user. Whatever goes wrong, whether Facebook returns an error or the login dialog cannot load, the button simply goes on showing "login" with no explanation. When the SDK error carries no message, a null string is passed on to the session listeners. Users should see a short notice when login fails, with a sensible text even when the SDK gives none. A login the user cancels on purpose should stay silent, and the existing "Action Canceled" text must keep flowing through SessionEvents as it does now.

Today the click handler starts `mFb.authorize` with a `LoginDialogListener`. That listener turns each outcome into a `SessionEvents` call. Success becomes `onLoginSuccess`. `onFacebookError` and `onError` both forward `error.getMessage()` to `SessionEvents.onLoginError`, and `onCancel` forwards the fixed string "Action Canceled". The button's own `SessionListener` is registered as the auth listener in `init`, but its `onAuthFail(String error)` is empty. So every failure message is produced, travels through SessionEvents, and is dropped. The label never changed, so it still reads "login", and the user has nothing to go on.

A second weak spot sits in the messages themselves. `getMessage()` on an exception can return null, and nothing stops that null from reaching `onLoginError`. If the user is ever shown the text, they would see "null" or an empty line.

I want the failure to show up in the place that already owns the reaction to auth events, which is `SessionListener.onAuthFail`. Success is already handled there by changing the label and saving the session, so a failure notice belongs beside it and not inside `LoginDialogListener`. That keeps `LoginDialogListener` as a pure translator into SessionEvents, which is how the file is laid out now. It also means a login error raised through SessionEvents from somewhere else reaches the user the same way.

For the dialog I reuse `new DialogCreator().oneButtonDialog(mActivity, mActivity.getString(R.string.alert), ...)`, exactly as the logout notice does, so the two notices look alike. I also copy the logout path's guard. If `mActivity.isFinishing()` is true, no dialog is shown, because showing a window on a finishing Activity can fail. The message text is "Facebook login failed: " followed by the detail.

Cancellation needs care. `onCancel` goes down the same error path on purpose, as its comment says. A user who backs out of the dialog does not want to be told that login failed. So `onAuthFail` has to tell a cancel apart from a real error. The only thing that marks a cancel is the "Action Canceled" string, so I move that literal into a private constant. `onCancel` passes the constant and `onAuthFail` compares against it. The text that other auth listeners receive stays byte for byte the same, and the comment on `onCancel` stays true.

For null or blank messages I add one small static helper. It returns the detail when it has visible text and a fallback otherwise. `onFacebookError` falls back to "Facebook returned an error during login", and `onError` to "The login dialog could not be loaded". `onAuthFail` uses the same helper with "unknown error" in case some other caller sends null. I considered adding more detail from `FacebookError` or `DialogError`, but this class only ever calls `getMessage()` on them, so I stay with that.

Some examples. Today a `FacebookError` with message "invalid_scope" leads to `onLoginError("invalid_scope")` and then nothing. With the change, the same string still reaches the listeners, and the user also gets an alert reading "Facebook login failed: invalid_scope". A `DialogError` whose `getMessage()` is null today sends null. Afterwards it sends "The login dialog could not be loaded" and shows that in the alert. A cancel still sends "Action Canceled" and shows no dialog, both before and after.

SessionEvents keeps its listeners in a shared registry, probably a static one. If two Login views were initialised at once, each would probably show its own dialog for one failure. In this app the button lives on a single share screen, so I accept that. The logout failure path through `BaseRequestListener` is separate and is not part of this task. A test should check three things. A `FacebookError` with a null message reaches the auth listener as the fallback text. `onCancel` still sends exactly "Action Canceled" and triggers no dialog. A real error triggers the dialog only while the Activity is not finishing.

@@ -51,6 +51,11 @@
 	 */
 	private SessionListener mSessionListener = new SessionListener();
 	private String[] mPermissions;
+	/**
+	 * Error text sent for a cancelled login; SessionListener uses it to avoid reporting a cancel
+	 * as a failure.
+	 */
+	private static final String LOGIN_CANCELED = "Action Canceled";
 
 	public Login(Context context) {
 		super(context);
@@ -88,6 +93,17 @@
 		SessionEvents.addAuthListener(mSessionListener);
 		SessionEvents.addLogoutListener(mSessionListener);
 		setOnClickListener(new ButtonOnClickListener());
+	}
+
+	/**
+	 * Returns the given detail, or the fallback when the detail is null or blank, so that login
+	 * errors always carry readable text.
+	 */
+	private static String loginErrorMessage(String detail, String fallback) {
+		if (detail == null || detail.trim().length() == 0) {
+			return fallback;
+		}
+		return detail;
 	}
 
 	private final class ButtonOnClickListener implements OnClickListener {
@@ -150,17 +166,18 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			SessionEvents.onLoginError(error.getMessage());
-
+			SessionEvents.onLoginError(loginErrorMessage(error.getMessage(),
+					"Facebook returned an error during login"));
 		}
 
 		public void onError(DialogError error) {
-			SessionEvents.onLoginError(error.getMessage());
+			SessionEvents.onLoginError(loginErrorMessage(error.getMessage(),
+					"The login dialog could not be loaded"));
 		}
 
 		public void onCancel() {
 			// Cancel takes the same login-error path as real failures, with a fixed message.
-			SessionEvents.onLoginError("Action Canceled");
+			SessionEvents.onLoginError(LOGIN_CANCELED);
 		}
 	}
 
@@ -192,6 +209,13 @@
 		}
 
 		public void onAuthFail(String error) {
+			// A cancelled login is the user's own choice, so it is not reported as a failure.
+			// As with the logout notice, no dialog is shown on an Activity that is finishing.
+			if (LOGIN_CANCELED.equals(error) || mActivity.isFinishing()) {
+				return;
+			}
+			new DialogCreator().oneButtonDialog(mActivity, mActivity.getString(R.string.alert),
+					"Facebook login failed: " + loginErrorMessage(error, "unknown error"));
 		}
 
 		public void onLogoutBegin() {
